Two kinds fail with unhelpful low-level exceptions when the layout state is malformed. Kind 0 fails when a visible item is null or of the wrong type. Kind 2 fails when the measure result is missing or of the wrong type. Each ends in a bare NullPointerException or ClassCastException that does not say which kind or which value was at fault. Both cases should fail with an IllegalStateException that names the offending value, so broken state can be traced quickly.

Kind 0 walks `owner.getLayout().visibleItems` with a raw `Iterator` and casts each element straight to `VisibleItem` before reading `key`. A null element gives a NullPointerException on `.key`. An element of another type gives a ClassCastException from the JVM. Neither message says it happened while searching for "about_logo_spacer", or at which position in the list. Kind 2 has the same problem. It casts `owner.e.getValue()` to `LazyListMeasureResult` and reads `k` in one expression, so a missing result becomes a NullPointerException and a different result type becomes a ClassCastException. Both say nothing about kind 2.

These are real invariant violations rather than expected states, so I do not want to turn them into a quiet fallback value. Returning 0.0f for a bad element would hide the bug behind a result that looks legitimate, because kind 0 already returns 0 when the spacer is simply absent. The right fix is to keep failing, but with an IllegalStateException whose message carries the context. I check with `instanceof`, which rules out null and wrong types in one test. I also count the position during the scan, so the message can say which index was bad. I report the class name, or "null", rather than the element itself, so a badly behaved `toString` cannot get in the way.

The scan order and early exit stay as they are. The loop still breaks at the first element whose key matches. Elements after the spacer are never inspected, just as today, so a bad element beyond the spacer still goes unnoticed. The new check runs only on elements the loop already touches. The result for well-formed input does not change. Kind 2 becomes a braced case block with a local for the fetched value, so `getValue()` is called exactly once, as before. Assigning the value to an `Object` local compiles whether `getValue()` is declared generically or with a concrete type. A null `owner` still throws NullPointerException as the field comment says, because these checks come after `owner` is dereferenced.

Some examples. Suppose `points.first.h()` is 0 and `visibleItems` holds null at position 0. Today that throws a NullPointerException. With the change it throws IllegalStateException("Visible item at index 0 is not a VisibleItem: null"). If the first item is a proper `VisibleItem` with another key and the second is a String, today gives a ClassCastException. The new message reads "Visible item at index 1 is not a VisibleItem: java.lang.String". For kind 2 with `owner.e` holding null, the bare NullPointerException becomes IllegalStateException("Kind 2 expects a LazyListMeasureResult from owner.e but got null").

Tests should pin down four things. The exception type and index in the message for a null element and for a wrongly typed element during the kind 0 scan. That a bad element placed after the spacer is still ignored. That kind 2 reports null and a foreign type by class name. And that valid input still returns the same spacer fraction and the same `k`.

@@ -33,16 +33,24 @@
                 if (owner.points.first.h() <= 0) {
                     Iterator it = owner.getLayout().visibleItems.iterator();
                     Object next = null;
+                    int index = 0;
                     while (true) {
                         if (!it.hasNext()) {
                             next = null;
                             break;
                         }
                         Object element = it.next();
+                        // A null or foreign element means the layout state is broken; report where.
+                        if (!(element instanceof VisibleItem)) {
+                            throw new IllegalStateException("Visible item at index " + index
+                                    + " is not a VisibleItem: "
+                                    + (element == null ? "null" : element.getClass().getName()));
+                        }
                         if ("about_logo_spacer".equals(((VisibleItem) element).key)) {
                             next = element;
                             break;
                         }
+                        index++;
                     }
                     VisibleItem locationElement = (VisibleItem) next;
                     if (locationElement != null) {
@@ -60,8 +68,14 @@
             case 1:
                 return owner.getLayout().totalCount;
 
-            case 2:
-                return ((LazyListMeasureResult) owner.e.getValue()).k;
+            case 2: {
+                Object measureResult = owner.e.getValue();
+                if (!(measureResult instanceof LazyListMeasureResult)) {
+                    throw new IllegalStateException("Kind 2 expects a LazyListMeasureResult from owner.e but got "
+                            + (measureResult == null ? "null" : measureResult.getClass().getName()));
+                }
+                return ((LazyListMeasureResult) measureResult).k;
+            }
 
             case 3:
                 return owner.points.first.h() > 2;
